The settings screen carries hand-copied versions of work that the class already names in small helper methods. The enter-animation hook spells out the whole four-request config batch, which is the same batch as the private request helper. The UGC branch of the system setting row repeats the second-prompt helper step for step. The login-type and mode-control rows push their fragments inline next to helpers that do exactly that. Each behaviour should live in one place and be called by name, so the copies cannot drift apart. What the screen does should not change.

The class has two ways of doing several of its jobs. One is the named helper: requestSettingConfigs, showSecondPromptDialog, openLoginTypeControl and openSaiyarenModeControl. The other is a pasted copy of that helper's body at the place that needs it. onEnterAnimationEnd builds the same ServiceProvider.batchRun call as requestSettingConfigs. Both pass the basicConfigResponse, clientConfigResponse and bindMobileResponse fields, and both build an anonymous push handler with the same result check. The onClick branch for the system setting row, in UGC mode, sends statistic "10127" and then posts showMessageDialog for the second bind-phone message to the UI thread. That is showSecondPromptDialog line for line. A comment there even says "These steps are the same as showSecondPromptDialog". The login_type_control case carries the comment "Does the same as openLoginTypeControl" and then does it by hand.

The cause is ordinary copy-and-paste. The awkward part is that the code documents its own duplication in comments instead of removing it. The copies are not quite identical even now. The batch in onEnterAnimationEnd writes isBindMobile(bindMobileResponse,true) and the helper writes it with a space. Only the inline copy explains the push result handling in comments. If someone later changes the request list, or adds a field to the push handling, they have to find both copies. Otherwise the screen's enter path and any other caller of requestSettingConfigs will send different batches.

I want the named helpers to be the single definition. onEnterAnimationEnd calls super and then requestSettingConfigs(). The UGC branch calls showSecondPromptDialog(). The two debug rows call openLoginTypeControl() and openSaiyarenModeControl(). The explanatory comments are not lost. The summary of the four requests and the push-result note move into requestSettingConfigs, where the code they describe now lives. Its Javadoc no longer defines itself by reference to onEnterAnimationEnd. Instead it lists the four requests and states the onCreate precondition directly. The field comment on the handlers says they are passed to both onEnterAnimationEnd and requestSettingConfigs. That would become false, so it now says they go to the batch in requestSettingConfigs.

The code suggests another route: delete the helpers and keep the inline copies. requestSettingConfigs, openLoginTypeControl and openSaiyarenModeControl currently look unused within this class. I prefer keeping them, because a name such as requestSettingConfigs says what the twenty-odd lines of batch setup mean. Removing private helpers just because nothing calls them would also throw away the cleaner half of each pair. The debug_manager case already works this way, calling openDebugManager rather than building its Intent inline. The other debug rows now match that style.

Order and timing must stay exactly the same, so I check each replacement. In the UGC branch, the old inline code calls Methods.sendStatistics("10127") on the calling thread and then posts the dialog with runOnUiThread. showSecondPromptDialog does the same two things in the same order. The comment in it says the statistic is sent on the calling thread before the dialog is posted. The non-UGC branch still calls showFirstPromptDialog, which sends the statistic inside the runnable. I leave that difference alone because it is a different path.

For the batch, the helper sends the same four requests in the same order as the inline copy: getBasicConfig with Variables.user_id and true, getClientConfig(true, "is_show_change_ugc", "appsetting", ...), getPush(true, 5, ...) and isBindMobile(..., true). The push handler is still a fresh anonymous object on every call, just as the inline one was. Requests go out each time the enter animation ends, with the same handler objects.

Here is one example. Suppose the enter animation ends and the push response is a JsonObject with no error and a "result" of 1. Before, the inline handler in onEnterAnimationEnd calls setPushEnabled(true) and returns. After, the handler inside requestSettingConfigs runs the same code and gives the same call. A "result" of 0 gives setPushEnabled(false) both ways. A non-object response leaves the setting alone both ways. A second example is a tap on the login_type_control row in a debug build. Before, it runs getActivity().pushFragment(LoginTypeControlFragment.class, null, null). After, openLoginTypeControl runs that exact statement. mode_control maps to openSaiyarenModeControl in the same way.

One edge case is the onCreate precondition. The handler fields are assigned in onCreate. requestSettingConfigs reads them just as the inline copy did, so nothing about that ordering changes, and the Javadoc keeps stating it. The UGC check itself, NewsfeedUtils.isUgcMode(), stays where it is, together with the comment above the branch describing both paths.

I am deliberately leaving the view setup alone. onCreateView and initViews also overlap almost entirely. Folding onCreateView into a call to initViews is tempting, but it is a larger change to layout wiring with its own risks, such as the null findViewById cases that initViews documents. This round is about the click handlers and the network batch, where the copies already disagree in small ways.

A test should check four things. The requests batched from onEnterAnimationEnd are the same four, in the same order, with the same handler objects as before. In UGC mode, a tap on the system setting row sends "10127" before the second bind-phone dialog appears. Taps on login_type_control and mode_control push LoginTypeControlFragment and SaiyarenModeControlFragment. Feeding the push handler a "result" of 1 and then of 0 should flip setPushEnabled accordingly. No caller sees a change in behaviour, since only private helpers gain call sites.

@@ -93,8 +93,8 @@
     private View emotionDot;
     private ImageView secondDot;
     /**
-     * Handlers for the batched config requests, assigned in onCreate and passed to both
-     * onEnterAnimationEnd and requestSettingConfigs.
+     * Handlers for the batched config requests, assigned in onCreate and passed to the batch in
+     * requestSettingConfigs.
      */
     private INetResponse basicConfigResponse;
     private INetResponse clientConfigResponse;
@@ -311,8 +311,184 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
-        // Sends four requests in one batch each time the enter animation ends: basic config, the
-        // is_show_change_ugc client config, push state and the phone-binding check.
+        // Sends the four-request config batch each time the enter animation ends.
+        requestSettingConfigs();
+    }
+
+    @Override
+    public String onSetTitleString() {
+        // Calls getActivity() directly, so it needs the fragment to be attached.
+        return getActivity().getResources().getString(
+                R.string.settingfragment_3);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Passes every key straight to the base fragment.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Per-instance tap counter for the title middle view; a new fragment starts again at 0 while
+     * debugUnlocked survives.
+     */
+    int clickCount = 0;
+
+    /**
+     * Written only by bindMobileResponse.
+     */
+    boolean isBindMobile = false;
+
+    @Override
+    public void onClick(final View v) {
+        // Dispatches on the clicked view's id; an id with no case does nothing, and the feedback
+        // row has an empty case.
+        switch (v.getId()) {
+            case R.id.w_setting_title:
+                // Logs the operation before opening the queue activity.
+                OpLog.create("Hp").action("Ba").target("Aa").submit();
+                Intent it = new Intent(baseActivity, NewQueueActivity.class);
+                baseActivity.startActivity(it);
+                break;
+            case R.id.common:
+                baseActivity.pushFragment(CommonSettingFragment.class, null, null);
+                break;
+            case R.id.privacy_option:
+                baseActivity.pushFragment(PrivacySettingFragment.class, null, null);
+                break;
+            case R.id.emotion_setting:
+                // The visited flag is stored and the dot hidden before the push, so a rebuilt view
+                // keeps the dot hidden.
+                SettingManager.getInstance().setEmotionSettingVisited(true);
+                emotionDot.setVisibility(View.GONE);
+                baseActivity.pushFragment(EmotionSettingFragment.class, null, null);
+                break;
+            case R.id.add_account:
+                OpLog.create("Ho").action("Aa").submit();
+                // Logs the add-account operation, then hands the activity to
+                // AccountManagerFragment to show itself.
+                AccountManagerFragment.show(baseActivity);
+                break;
+            case R.id.vj_page:
+                BaseWebViewFragment.show(getActivity(), null, "http://events.social.example/common/vjpage");
+                break;
+            case R.id.new_account_management:
+                OpLog.create("Hj").action("Aa").submit();
+                // Logs the operation and opens StoresFragment in a separate terminal activity
+                // rather than pushing it.
+                TerminalIAcitvity.start(baseActivity, StoresFragment.class, null, null);
+                break;
+
+            case R.id.renren_power:
+                RenrenPowerWebFragment.openUrl(baseActivity, "http://power.social.example/wap/myrp");
+                // Clears the "new" flag after the page is opened.
+                SettingManager.getInstance().setRenrenPowerNew(false);
+                break;
+
+            case R.id.system_setting:
+                OpLog.create("Xb").action("Aa").submit();
+                // In UGC mode the dialog shows the second bind-phone message, otherwise the first;
+                // both paths send statistic "10127" and open the same confirm dialog, whose
+                // positive button logs out.
+                if (NewsfeedUtils.isUgcMode()) {
+                    showSecondPromptDialog();
+                } else {
+                    showFirstPromptDialog();
+                }
+                break;
+            case R.id.collection_setting:
+                // The bundle marks the collection as the user's own and passes mModel, which may
+                // be null.
+                Bundle bgMy = new Bundle();
+                bgMy.putString("type", "profile_collection");
+                bgMy.putSerializable("model", mModel);
+                bgMy.putBoolean("is_my_collection", true);
+                TerminalIAcitvity.show(getActivity(), ProfileSubFragment.class, bgMy);
+                break;
+
+            case R.id.feedback_setting:
+                break;
+
+            case R.id.about_renren:
+                baseActivity.pushFragment(AboutRenrenFragment.class, null, null);
+                break;
+
+            case R.id.bind_account_setting:
+                baseActivity.pushFragment(BindAccountFragment.class, null, null);
+                break;
+
+            case R.id.debug_manager:
+                openDebugManager();
+                break;
+
+            case R.id.login_type_control:
+                openLoginTypeControl();
+                break;
+
+            case R.id.mode_control:
+                openSaiyarenModeControl();
+                break;
+            case R.id.dbinquire:
+                baseActivity.pushFragment(DBFragment.class, null, null);
+                break;
+            case R.id.log_monitor:
+                // any is the new state, the inverse of the stored one; for example, stored false
+                // gives any true, so the label shows the close text, LogMonitor becomes available
+                // and true is stored. Updating all three together keeps the label in step with the
+                // setting.
+                final boolean any = !SettingManager.getInstance()
+                        .isLogMonitorEnabled();
+                ((TextView) v).setText(any ? "关闭LogMonitor" : "打开LogMonitor");
+                LogMonitor.INSTANCE.setIsAvailable(any);
+                SettingManager.getInstance()
+                        .setLogMonitorEnabled(any);
+                break;
+            case R.id.clear_log:
+                // Clears the collected log cache and confirms with a toast.
+                LogcatCollector.cleanCache();
+                Methods.showToast("删除成功", false);
+                break;
+        }
+    }
+
+    private void showSecondPromptDialog() {
+        // The statistic is sent on the calling thread before the dialog is posted;
+        // showFirstPromptDialog sends it inside the posted runnable instead.
+        Methods.sendStatistics("10127");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(R.string.system_setting_bind_phone_second);
+            }
+        });
+    }
+
+    private void showFirstPromptDialog(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Methods.sendStatistics("10127");
+                showMessageDialog(R.string.home_bind_phone_first);
+            }
+        });
+    }
+
+    /**
+     * Sends four requests in one batch: basic config, the is_show_change_ugc client config, push
+     * state and the phone-binding check. It uses the handlers built in onCreate, so onCreate must
+     * have run first; onEnterAnimationEnd calls it each time the enter animation ends.
+     */
+    private void requestSettingConfigs() {
         ServiceProvider.batchRun(
                 ServiceProvider.getBasicConfig(Variables.user_id,
                         basicConfigResponse, true),
@@ -340,216 +516,6 @@
                             }
                         }
                     }
-                }), ServiceProvider.isBindMobile(bindMobileResponse,true));
-    }
-
-    @Override
-    public String onSetTitleString() {
-        // Calls getActivity() directly, so it needs the fragment to be attached.
-        return getActivity().getResources().getString(
-                R.string.settingfragment_3);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key straight to the base fragment.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Per-instance tap counter for the title middle view; a new fragment starts again at 0 while
-     * debugUnlocked survives.
-     */
-    int clickCount = 0;
-
-    /**
-     * Written only by bindMobileResponse.
-     */
-    boolean isBindMobile = false;
-
-    @Override
-    public void onClick(final View v) {
-        // Dispatches on the clicked view's id; an id with no case does nothing, and the feedback
-        // row has an empty case.
-        switch (v.getId()) {
-            case R.id.w_setting_title:
-                // Logs the operation before opening the queue activity.
-                OpLog.create("Hp").action("Ba").target("Aa").submit();
-                Intent it = new Intent(baseActivity, NewQueueActivity.class);
-                baseActivity.startActivity(it);
-                break;
-            case R.id.common:
-                baseActivity.pushFragment(CommonSettingFragment.class, null, null);
-                break;
-            case R.id.privacy_option:
-                baseActivity.pushFragment(PrivacySettingFragment.class, null, null);
-                break;
-            case R.id.emotion_setting:
-                // The visited flag is stored and the dot hidden before the push, so a rebuilt view
-                // keeps the dot hidden.
-                SettingManager.getInstance().setEmotionSettingVisited(true);
-                emotionDot.setVisibility(View.GONE);
-                baseActivity.pushFragment(EmotionSettingFragment.class, null, null);
-                break;
-            case R.id.add_account:
-                OpLog.create("Ho").action("Aa").submit();
-                // Logs the add-account operation, then hands the activity to
-                // AccountManagerFragment to show itself.
-                AccountManagerFragment.show(baseActivity);
-                break;
-            case R.id.vj_page:
-                BaseWebViewFragment.show(getActivity(), null, "http://events.social.example/common/vjpage");
-                break;
-            case R.id.new_account_management:
-                OpLog.create("Hj").action("Aa").submit();
-                // Logs the operation and opens StoresFragment in a separate terminal activity
-                // rather than pushing it.
-                TerminalIAcitvity.start(baseActivity, StoresFragment.class, null, null);
-                break;
-
-            case R.id.renren_power:
-                RenrenPowerWebFragment.openUrl(baseActivity, "http://power.social.example/wap/myrp");
-                // Clears the "new" flag after the page is opened.
-                SettingManager.getInstance().setRenrenPowerNew(false);
-                break;
-
-            case R.id.system_setting:
-                OpLog.create("Xb").action("Aa").submit();
-                // In UGC mode the dialog shows the second bind-phone message, otherwise the first;
-                // both paths send statistic "10127" and open the same confirm dialog, whose
-                // positive button logs out.
-                if (NewsfeedUtils.isUgcMode()) {
-                    Methods.sendStatistics("10127");
-                    // These steps are the same as showSecondPromptDialog: the statistic is sent at
-                    // once and only the dialog is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showMessageDialog(R.string.system_setting_bind_phone_second);
-                        }
-                    });
-                } else {
-                    showFirstPromptDialog();
-                }
-                break;
-            case R.id.collection_setting:
-                // The bundle marks the collection as the user's own and passes mModel, which may
-                // be null.
-                Bundle bgMy = new Bundle();
-                bgMy.putString("type", "profile_collection");
-                bgMy.putSerializable("model", mModel);
-                bgMy.putBoolean("is_my_collection", true);
-                TerminalIAcitvity.show(getActivity(), ProfileSubFragment.class, bgMy);
-                break;
-
-            case R.id.feedback_setting:
-                break;
-
-            case R.id.about_renren:
-                baseActivity.pushFragment(AboutRenrenFragment.class, null, null);
-                break;
-
-            case R.id.bind_account_setting:
-                baseActivity.pushFragment(BindAccountFragment.class, null, null);
-                break;
-
-            case R.id.debug_manager:
-                openDebugManager();
-                break;
-
-            case R.id.login_type_control:
-                // Does the same as openLoginTypeControl.
-                getActivity().pushFragment(LoginTypeControlFragment.class, null, null);
-                break;
-
-            case R.id.mode_control:
-                getActivity().pushFragment(SaiyarenModeControlFragment.class, null, null);
-                break;
-            case R.id.dbinquire:
-                baseActivity.pushFragment(DBFragment.class, null, null);
-                break;
-            case R.id.log_monitor:
-                // any is the new state, the inverse of the stored one; for example, stored false
-                // gives any true, so the label shows the close text, LogMonitor becomes available
-                // and true is stored. Updating all three together keeps the label in step with the
-                // setting.
-                final boolean any = !SettingManager.getInstance()
-                        .isLogMonitorEnabled();
-                ((TextView) v).setText(any ? "关闭LogMonitor" : "打开LogMonitor");
-                LogMonitor.INSTANCE.setIsAvailable(any);
-                SettingManager.getInstance()
-                        .setLogMonitorEnabled(any);
-                break;
-            case R.id.clear_log:
-                // Clears the collected log cache and confirms with a toast.
-                LogcatCollector.cleanCache();
-                Methods.showToast("删除成功", false);
-                break;
-        }
-    }
-
-    private void showSecondPromptDialog() {
-        // The statistic is sent on the calling thread before the dialog is posted;
-        // showFirstPromptDialog sends it inside the posted runnable instead.
-        Methods.sendStatistics("10127");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showMessageDialog(R.string.system_setting_bind_phone_second);
-            }
-        });
-    }
-
-    private void showFirstPromptDialog(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Methods.sendStatistics("10127");
-                showMessageDialog(R.string.home_bind_phone_first);
-            }
-        });
-    }
-
-    /**
-     * Sends the same four-request batch as onEnterAnimationEnd with the same handlers, so onCreate
-     * must have run first.
-     */
-    private void requestSettingConfigs() {
-        ServiceProvider.batchRun(
-                ServiceProvider.getBasicConfig(Variables.user_id,
-                        basicConfigResponse, true),
-                ServiceProvider.getClientConfig(true,
-                        "is_show_change_ugc",
-                        "appsetting", clientConfigResponse),
-                ServiceProvider.getPush(true, 5, new INetResponse() {
-
-                    @Override
-                    public void response(INetRequest request, JsonValue response,
-                            Throwable error) {
-                        if (response instanceof JsonObject) {
-                            JsonObject jo = (JsonObject) response;
-                            if (Methods.noError(request, jo, false)) {
-                                if (jo.getNum("result") == 1L) {
-                                    SettingManager.getInstance()
-                                            .setPushEnabled(true);
-                                    return;
-                                }
-                                SettingManager.getInstance()
-                                        .setPushEnabled(false);
-                            }
-                        }
-                    }
                 }), ServiceProvider.isBindMobile(bindMobileResponse, true));
     }
 
